The request that fetches items for several articles always sends an empty pages value, so a caller can only ever ask for items across whole articles. Some screens, and probably search results tied to specific pages, need items for just some pages, and today they have to fetch everything and filter on the client. Callers should be able to name the pages they want. Existing callers that do not care about pages must keep sending exactly what they send now: the same article list, an empty pages value, and the same remaining parameters.

Right now getArticleItems takes a service, a collection of article ids, an item type and optional extra parameters. It joins the ids by appending each one followed by a comma. It creates a ServiceRequest for "articles/GetItems" and appends the articles, pages, options, comment and viewType query parameters. The pages parameter is the literal empty string, so the request has no way to say which pages it wants. That is the gap: the query already has a slot for pages, but nothing can fill it.

The callers in the home feed and search code pass four arguments: service, ids, a feed or view name, and a map of extra parameters. I can't change that signature or what it produces. What it produces has to stay byte-for-byte the same, because the feeds rely on the current response shape. So the four-argument method stays, and I add a five-argument form that also takes a collection of page identifiers. The old method only delegates to it with null for pages.

I considered letting callers put a "pages" key in additionalParams instead. That goes through request.addParameter after pages has already been appended as empty, so the query could carry two pages values, and which one the server honours is unclear. A real parameter on the method avoids that ambiguity. Since there is only one five-argument overload, the delegating call with a null literal still resolves without ambiguity. The existing four-argument calls also still resolve to the four-argument method.

Pages should be joined the same way as article ids, each value followed by a comma. That keeps the two list parameters consistent for the server. Rather than copy the iterator loop, I move it into a small private helper, joinWithTrailingComma, and use it for both. The comment explaining the trailing comma moves with the loop, and it still describes the behaviour exactly. The helper keeps the raw Iterator and the String cast the loop uses today, so the article text comes out the same, and the existing Iterator import stays in use.

Null handling needs care. Today a null articles collection fails with a NullPointerException on articles.iterator(). I don't want to quietly turn that into an empty articles value, so the helper does not check for null, and articles reaches it as before. Pages is optional by design, so the null check for it sits at the call site: null gives "", and anything else goes through the helper. An empty pages collection also gives "", which is what a request without pages sends today. The articleText null fallback can never trigger, because StringBuilder.toString does not return null, but I keep it so the article lines stay as they are.

The order of work is kept too. The article text is still built before the ServiceRequest is created, and the parameters are still appended in the order articles, pages, options, comment, viewType, followed by the additional parameters. getArticle is not involved. The header comment at the top of the class now mentions that the items request can be limited to pages and names the new form, so it does not go stale.

Two examples. With ids "a" and "b" and no pages, the current code sends articles "a,b," and pages "". The four-argument method still does exactly that, because null pages becomes "". With the same ids and pages "3" and "4" through the five-argument form, the request sends articles "a,b," and pages "3,4,". Before this there was no way to send such a request at all.

A test should check that the four-argument form still produces articles "a,b," with an empty pages value. It should also check that null pages and an empty pages collection both produce an empty pages value, that pages "3" and "4" produce "3,4,", and that a null articles collection still throws as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds catalog service requests for articles. One fetches a single article and maps its JSON
- * through ArticleMapper; the other asks for items of several articles at once and returns the raw
+ * through ArticleMapper; the other asks for items of several articles at once, optionally limited to
+ * some pages through the form that takes a pages collection, and returns the raw
  * JSON. Only getArticle moves its work to the io scheduler; getArticleItems leaves the scheduler
  * to the caller.
  */
@@ -41,24 +42,29 @@
             String itemType,
             Map<String, String> additionalParams
     ) {
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = articles.iterator();
+        return getArticleItems(aServer, articles, null, itemType, additionalParams);
+    }
 
-        // Each id is followed by a comma, so ids a and b give "a,b," with a trailing comma, and an
-        // empty collection gives an empty string.
-        while (iterator.hasNext()) {
-            String article = (String) iterator.next();
-            builder.append(article).append(",");
-        }
+    public static Single<JsonElement> getArticleItems(
+            Service aServer,
+            Collection<String> articles,
+            Collection<String> pages,
+            String itemType,
+            Map<String, String> additionalParams
+    ) {
+        String articleText = joinWithTrailingComma(articles);
 
         ServiceRequest request = new ServiceRequest(aServer, "articles/GetItems");
-        String articleText = builder.toString();
         if (articleText == null) {
             articleText = "";
         }
 
+        // No pages, or an empty collection, sends an empty pages value, as a request for whole
+        // articles always has.
+        String pagesText = pages != null ? joinWithTrailingComma(pages) : "";
+
         request.uriBuilder.appendQueryParameter("articles", articleText);
-        request.uriBuilder.appendQueryParameter("pages", "");
+        request.uriBuilder.appendQueryParameter("pages", pagesText);
         request.uriBuilder.appendQueryParameter("options", "1");
         request.uriBuilder.appendQueryParameter("comment", "LatestByAll");
         request.uriBuilder.appendQueryParameter("viewType", itemType != null ? itemType : "");
@@ -70,4 +76,18 @@
 
         return request.get();
     }
+
+    // Each value is followed by a comma, so values a and b give "a,b," with a trailing comma, and an
+    // empty collection gives an empty string.
+    private static String joinWithTrailingComma(Collection<String> values) {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = values.iterator();
+
+        while (iterator.hasNext()) {
+            String value = (String) iterator.next();
+            builder.append(value).append(",");
+        }
+
+        return builder.toString();
+    }
 }
